Every time the draw screen opens, it starts on the first palette color and a default brush size. Whatever the user picked in the previous session is forgotten, so people who always draw in, say, red at a large size have to reselect both every time.

The screen should accept an optional starting color and brush size from the caller. It should also report the last color and size back on apply, so a caller can carry them into the next session. Callers that pass nothing must see exactly today's behaviour.

Today the brush state on this screen is set up entirely from inside the activity. In initViews the seek bar's progress comes from Math.round(drawingView.getBrushSize()). The last step then simulates a tap on colorsLayout.getChildAt(1), which selects that child, applies colors[1] and sets the brush size from the seek bar. Nothing in the launching Intent is consulted. On apply, onPostExecute builds an empty Intent, and its own comment says the result carries no extras. There is therefore no way for a caller to restore a user's preferred brush, and no way to learn what that brush was.

I want two optional int extras. One holds an ARGB color and one holds a brush size, and they are read when the screen starts. The same two keys are written into the RESULT_OK intent. Using the same keys for input and output lets a caller take the result intent's extras and put them straight onto the next launch intent, without mapping anything. The keys are public static final Strings, because callers have to name them. I am only adding new names; original, colorMap and the view fields stay as they are, so the launch code and the Robolectric test keep compiling.

For the color, I considered passing any ARGB straight to drawingView.setBrushColor. I decided against it. The palette highlight in setSelectedColor only works by child id, so an arbitrary color would leave no child marked, and the bar would show a selection that does not match what the brush draws. Instead, a small helper walks the children from index 1 and returns the first one whose colorMap entry equals the requested value. initViews then simulates a tap on that child, so the normal onClick path applies the color and the size just as it does now. If there is no match or no extra, it falls back to child 1 as before.

The helper must skip the eraser. setSelectedColor treats the eraser as one of colorsLayout's children, so the eraser is probably a child there. If it is, the mapping loop gives it a colorMap entry too, namely whatever colors[i] sits at its index. Without the skip, a caller asking for that color would land on the eraser, and onClick would switch into eraser mode. Child 0 is also never a match, because the loop starts at 1 and colors[0] is never mapped. A requested 0x00000000 therefore falls back to child 1.

For the size, the seek bar runs 0 to 50 and every consumer adds one, so sizes are 1 to 51. When the size extra is present, I set the progress to size minus one, clamped to 0..sizeSeekBar.getMax(). The later onClick then passes progress plus one to setBrushSize and gives the requested size back. Take a size of 10: the progress becomes 9 and the brush becomes 10. Take a size of 80: it clamps to progress 50 and a brush of 51. Take a size of 0 or a negative value: it clamps to progress 0 and a brush of 1. Without the extra, the existing Math.round(drawingView.getBrushSize()) line still runs unchanged. That path keeps its odd off-by-one relative to the plus-one offset, which I leave alone because defaults must not move.

To report the color back I need to remember it. The else branch of onClick already computes color from colorMap.get(v.getId(), 0), so I store that in a new brushColor field just before setBrushColor. The eraser branch does not touch it, so after switching to the eraser the field still holds the last drawing color. That is what a caller wants to restore. The initial simulated tap in initViews always goes through the else branch, so the field is set before the user can apply anything.

For the size in the result I use Math.round(drawingView.getBrushSize()) rather than the seek bar's progress. In eraser mode the bar tracks the eraser size, not the brush. The drawing view probably keeps the brush size separately from the eraser size, since the two have different setters. Rounding gives an int that feeds straight back into the size extra. If the brush was last set via onClick with progress 9, getBrushSize probably returns 10. The result then carries 10, and the next launch maps that to progress 9 and a brush of 10, a clean round trip.

The cancel path is untouched. onBackPressed still sets RESULT_CANCELED with a bare Intent, which makes sense because an abandoned session should not overwrite a caller's saved preference. The static original and IxmeNiaActivity.intentResult handoff is also unchanged, so the bitmap path is exactly what it was. I update the onPostExecute comment that says the result carries no extras, and the comments in initViews about child 1 and the seek bar start value. Each new member gets a short Javadoc in the file's style.

Here is one full example. Today a launch with no extras selects child 1 (0xffffffff), and a user who then taps a red child and applies returns a bare intent. After the change, the same launch still selects child 1. Applying now returns an intent whose color extra holds 0xFFFF0000 and whose size extra holds the rounded brush size. A second launch with color 0xFFFF0000 and size 20 highlights the red child, sets progress 19, and draws red at 20. A launch with color 0x12345678, which is not in the palette, selects child 1 as before.

A test should cover several cases. A launch without extras keeps child 1 highlighted and the default seek bar progress. A palette color and a size in range select that child and set progress to size minus one. Out-of-range sizes are clamped at both ends. An unknown color falls back to child 1. After the user switches to the eraser and applies, the result still carries the last brush color. Canceling returns no extras.

@@ -41,6 +41,23 @@
      * Holds an original image.
      */
     public static Bitmap original;
+
+    /**
+     * Optional int extra with an ARGB brush color to start with; it is used only when it matches a
+     * palette color, otherwise the first mapped color is selected as before. The same key carries
+     * the last brush color back in the RESULT_OK intent.
+     */
+    public static final String EXTRA_BRUSH_COLOR = "ds_photo_editor_draw_brush_color";
+    /**
+     * Optional int extra with a brush size from 1 to 51 to start with; values outside are clamped.
+     * The same key carries the last brush size back in the RESULT_OK intent.
+     */
+    public static final String EXTRA_BRUSH_SIZE = "ds_photo_editor_draw_brush_size";
+
+    /**
+     * ARGB value of the last color chosen for the brush; choosing the eraser leaves it unchanged.
+     */
+    public int brushColor;
 
     /**
      * Hosts the source image and supplies drawingView; both are set in initViews, so they stay
@@ -142,6 +159,7 @@
             setSelectedColor(v.getId());
             // An id with no entry falls back to 0, which is a fully transparent ARGB color.
             int color = colorMap.get(v.getId(), 0);
+            brushColor = color;
             drawingView.setBrushColor(color);
             // The same plus-one offset as onStopTrackingTouch, so a seek bar at 0 still draws.
             drawingView.setBrushSize(sizeSeekBar.getProgress() + 1);
@@ -196,8 +214,15 @@
         zoomButton.setOnClickListener(this);
         sizeSeekBar = findViewById(R.id.ds_photo_editor_draw_seekbar);
         sizeSeekBar.setMax(50);
-        // Starts the bar at the brush's current size, rounded; a size of 12.4 gives progress 12.
-        sizeSeekBar.setProgress(Math.round(drawingView.getBrushSize()));
+        // Starts the bar at the brush's current size, rounded; a size of 12.4 gives progress 12. A
+        // size passed in EXTRA_BRUSH_SIZE wins and maps to progress size - 1, clamped to 0..50, so
+        // the plus-one offset in onClick gives the requested size back.
+        if (getIntent().hasExtra(EXTRA_BRUSH_SIZE)) {
+            int size = getIntent().getIntExtra(EXTRA_BRUSH_SIZE, 1);
+            sizeSeekBar.setProgress(Math.max(0, Math.min(sizeSeekBar.getMax(), size - 1)));
+        } else {
+            sizeSeekBar.setProgress(Math.round(drawingView.getBrushSize()));
+        }
         sizeSeekBar.setOnSeekBarChangeListener(this);
         colorsLayout = findViewById(R.id.ds_photo_editor_draw_colors_layout);
         // Every child, including child 0, gets this listener, so taps on it reach onClick.
@@ -217,9 +242,28 @@
         originalWidth = original.getWidth();
         originalHeight = original.getHeight();
 
-        // Simulates a tap on child 1, which selects it, sets colors[1] as the brush color and sets
-        // the size from the seek bar.
-        onClick(colorsLayout.getChildAt(1));
+        // Simulates a tap on the child whose color matches EXTRA_BRUSH_COLOR, or on child 1 when
+        // there is no extra or no match; the tap selects it, sets its color as the brush color and
+        // sets the size from the seek bar.
+        View initial = null;
+        if (getIntent().hasExtra(EXTRA_BRUSH_COLOR)) {
+            initial = findColorView(getIntent().getIntExtra(EXTRA_BRUSH_COLOR, 0));
+        }
+        onClick(initial != null ? initial : colorsLayout.getChildAt(1));
+    }
+
+    /**
+     * Returns the color child mapped to the given ARGB value, or null when no child has it. The
+     * eraser is skipped so that a color can never switch the screen into eraser mode.
+     */
+    public final View findColorView(int color) {
+        for (int i = 1; i < colorsLayout.getChildCount(); i++) {
+            View child = colorsLayout.getChildAt(i);
+            if (child.getId() != R.id.ds_photo_editor_draw_eraser && colorMap.get(child.getId(), 0) == color) {
+                return child;
+            }
+        }
+        return null;
     }
 
     public final void setSelectedColor(int id) {
@@ -263,11 +307,13 @@
 
         @Override
         public void onPostExecute(Bitmap bitmap) {
-            // The bitmap travels back through a static field, and the result Intent carries no
-            // extras.
+            // The bitmap travels back through a static field; the result Intent carries only the
+            // last brush color and size so a caller can start the next session with them.
             IxmeNiaActivity.intentResult = bitmap;
             progressBar.setVisibility(View.GONE);
             Intent intent = new Intent();
+            intent.putExtra(EXTRA_BRUSH_COLOR, brushColor);
+            intent.putExtra(EXTRA_BRUSH_SIZE, Math.round(drawingView.getBrushSize()));
             setResult(RESULT_OK, intent);
             finish();
             super.onPostExecute(bitmap);
